Session writes whatever game values it is given straight into preferences. A negative credit balance, negative winnings, a negative high score or app count, or a bet outside the 1 to 3 range is saved silently and only shows up later as a wrong number on screen. A bad bet is worse: once the saved value is above 3, the minus button can never bring it back down. Invalid values should fail at the moment they are written, with a message that names the value and the rule. A bet already saved out of range should recover instead of leaving the bet buttons stuck.

Session is the one place where the game's persistent numbers are written. The credit balance, winnings, high score, app count and bet all go through thin setters that pass the argument straight to mUtils. None of them checks the value. The class comment says the bet helpers keep the bet within 1 to 3, but that only holds for the three TextView helpers. The plain setBet(int) accepts any int, and so do the other setters.

The bet is where this causes a real failure and not just an odd number on screen. getBet reads the stored value with a default of 3 and only corrects one case, bet==0, which it bumps to 1. Suppose the saved bet is 7, whether from a bad call or from an older stored value. getBet returns 7. setBetMinus lowers only when bet<=3 && bet>0, so it does nothing and the label shows 7. setBetPlus lowers nothing and raises only below 3, so it also leaves 7. Only the cycling setBet(TextView) escapes, because 7>=3 wraps to 1. A negative stored bet is just as wrong: getBet hands back a negative number, and some other part of the game probably multiplies a payout by it.

The other values are simpler. Credits, winnings, high score and app count have no sensible negative meaning. MainActivity adds winnings to the high score. Winnings adds winnings to the old credit balance. Dialog writes credits as a current value plus a purchased amount. If any of these inputs goes negative because of a bug upstream, Session stores it and the next screen shows it. By then nothing points back to the call that caused it.

So I want two things. Writes should reject values that can never be valid, with an exception that names which value was wrong and what it was. Reading the bet should pull an out-of-range saved value back into 1 to 3, because that value may already be on a device and throwing on every read would crash the game each time it reads the bet.

For the non-negative values I add one private helper, requireNonNegative(String name, long value). It throws IllegalArgumentException with the text name+" must not be negative but was "+value. A long parameter covers setCredits directly, and the int setters widen into it without a cast. One helper keeps the messages consistent, and the setters stay one line longer instead of each growing its own if-block. setCredits, setWinnings, setHighScore and setAppCount each call it before touching mUtils, so a rejected value never reaches the preference store.

setBet(int) needs its own range check, because 0 has to stay accepted. setBetMinus, lowering from 1, stores 0 today and relies on getBet reading it back as 1. Its comment says exactly that, and I do not want to change what it writes. The check is therefore bet<0 || bet>3. The message says the bet must be between 1 and 3, notes that 0 is read back as 1, and gives the value. I considered rejecting 0 and making setBetMinus stop at 1. That would change what gets stored for a button press that works today, and it is not needed to fix the stuck-bet problem.

On the read side, getBet now treats any stored value below 1 as 1 and any value above 3 as 3. The old bet==0 case becomes part of the first rule, so a stored 0 still reads back as 1 exactly as before. I chose clamping to the nearest bound over falling back to the default of 3. A negative bet is closer to the minimum than the maximum, and clamping keeps both ends symmetric and easy to explain in the comment. Throwing here would be wrong: the data is already persisted, and the player has no way to fix it.

Take the saved value 7 as a first example. Today getBet returns 7, setBetPlus and setBetMinus both leave it, and the label reads 7. With the new lines getBet returns 3. setBetMinus then stores 2 and the label reads 2. setBetPlus leaves 3 and the label reads 3. The cycling helper still wraps to 1, because 3>=3 holds just as 7>=3 did. A call such as setBet(7) now throws IllegalArgumentException instead of storing 7, so the bad value cannot get in through the front door again.

A second example is setCredits(-5). Today it stores -5, and getCredits later returns -5. With the change it throws IllegalArgumentException with the message "Credits must not be negative but was -5" and leaves the stored balance untouched. setCredits(0) and every positive amount behave exactly as before. So do the defaults returned by the getters: 0 for credits and winnings, 250 for the high score, 1 for the app count, 3 for the bet.

Existing callers should be unaffected. SpinTest calls setBet(3), which is inside the range. MainActivity writes the high score as the old score plus winnings and writes the app count from getAppCount, which defaults to 1. Dialog writes credits as a sum of two amounts that are probably never negative. One edge case worth naming is int overflow in the high score sum. Today it silently stores a large negative number. With the check it becomes an exception at the write, which I consider the more honest outcome. Whether the credit deduction for a spin can ever drive the balance below zero still has to be checked in MainActivity. If it can, that is exactly the bug this check is meant to expose.

I am deliberately not adding checks to the timer setters. Those values are probably timestamps or intervals, and their meaning is not defined here clearly enough to state a rule. The same goes for the name and id strings. I am also leaving getCredits and the other getters as plain reads. Unlike the bet, a negative credit balance that is already stored does not lock any control, and quietly rewriting money values on read would hide the problem rather than report it.

Some comments need to be mended. The class comment gets a sentence saying that these setters reject impossible values with IllegalArgumentException and that getBet pulls a saved bet back into range. getBet's comment currently mentions only the 0 case, so it must describe both bounds. setBet(int) and the non-negative setters get short comments stating what they accept. setBetMinus's comment stays true in what it stores. I extend it to say that, because getBet now always yields 1 to 3, an out-of-range saved bet is lowered from the clamped value instead of being stuck.

A test should pin down several behaviours. setBet(-1) and setBet(4) throw, and setBet(0) through setBet(3) do not. After storing 0, getBet returns 1. A stored 7 or -2, written directly through the preference layer, reads back as 3 or 1 respectively. setCredits(-1), setWinnings(-1), setHighScore(-1) and setAppCount(-1) each throw with their own name in the message and leave the previously stored value unchanged. Finally, setBetMinus and setBetPlus should be checked from a saved value of 7: they should show 2 and 3, not 7.

@@ -4,6 +4,11 @@
  * first, or these calls throw a NullPointerException. Dialog's constructor calls init. The
  * callbacks are plain static fields that screens register and that Dialog and Interstitial read
  * later. Bet helpers also keep the bet within 1 to 3 and write it to a TextView.
+ *
+ * The setters for credits, winnings, high score, app count and bet reject values the game can
+ * never legitimately hold by throwing IllegalArgumentException with the offending value in the
+ * message, so nothing invalid is written to the preferences. getBet additionally pulls a bet
+ * that is already saved out of range back into 1 to 3, so the bet buttons cannot get stuck.
  */
 package com.jalrinor.redtriplesevendiamond.utils;
 
@@ -62,7 +67,12 @@
 		return mUtils.getbooleanPreference(Constants.Dont_Offer_Again, false);
 	}
 	
+	/**
+	 * Credits cannot be negative; a negative value throws IllegalArgumentException and the
+	 * stored balance is left unchanged.
+	 */
 	public static void setCredits(long credits){
+		requireNonNegative("Credits", credits);
 		mUtils.setlongPreference(Constants.CREDITS, credits);
 	}
 	
@@ -105,7 +115,12 @@
 		Session.mOnPopulateuiCallListner = mOnPopulateuiCallListner;
 	}
 
+	/**
+	 * Winnings are a payout and cannot be negative; a negative value throws
+	 * IllegalArgumentException instead of being stored.
+	 */
 	public static void setWinnings(int win){
+		requireNonNegative("Winnings", win);
 		mUtils.setPreference(Constants.WINNINGS, win);
 	}
 	
@@ -113,23 +128,39 @@
 		return mUtils.getPreference(Constants.WINNINGS, 0);
 	}
 	
+	/**
+	 * Accepts 0 to 3. 0 stays allowed because setBetMinus stores it when lowering from 1 and
+	 * getBet reads it back as 1. Any other value throws IllegalArgumentException, so a bet the
+	 * bet buttons could not step out of is never saved.
+	 */
 	public static void setBet(int bet){
+		if(bet<0 || bet>3){
+			throw new IllegalArgumentException("Bet must be between 1 and 3 (0 is read back as 1) but was "+bet);
+		}
 		mUtils.setPreference(Constants.BET, bet);
 	}
 	
 	/**
-	 * Defaults to 3. A stored 0 is read back as 1, so callers never receive a zero bet.
+	 * Defaults to 3. A stored value below 1, including the 0 that setBetMinus writes, is read
+	 * back as 1, and a stored value above 3 is read back as 3, so callers always receive a bet
+	 * from 1 to 3 even if the saved preference holds something out of range.
 	 */
 	public static int getBet(){
 		int bet = mUtils.getPreference(Constants.BET, 3);
-		if(bet==0){
-			bet++;
+		if(bet<1){
+			bet = 1;
+		} else if(bet>3){
+			bet = 3;
 		}
 		
 		return bet;
 	}
 	
+	/**
+	 * A negative high score throws IllegalArgumentException instead of being stored.
+	 */
 	public static void setHighScore(int highScore){
+		requireNonNegative("High score", highScore);
 		mUtils.setPreference(Constants.HIGHSCORE, highScore);
 	}
 	
@@ -152,7 +183,11 @@
 		return mUtils.getPreference(Constants.APP_COUNT, 1);
 	}
 	
+	/**
+	 * A negative app count throws IllegalArgumentException instead of being stored.
+	 */
 	public static void setAppCount(int appCount){
+		requireNonNegative("App count", appCount);
 		mUtils.setPreference(Constants.APP_COUNT, appCount);
 	}
 	
@@ -205,7 +240,8 @@
 	
 	/**
 	 * Lowers the bet by one for values 1 to 3. From 1 it stores 0, which getBet reads back as 1,
-	 * so the label still shows 1.
+	 * so the label still shows 1. Because getBet only returns 1 to 3, a bet saved above 3 is
+	 * lowered from 3 instead of staying stuck at its saved value.
 	 */
 	public static void setBetMinus(TextView txtBet){
 		int bet = getBet();
@@ -236,4 +272,14 @@
 	public static boolean getSignedIn(){
 		return mUtils.getbooleanPreference(Constants.SIGNIN, false);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value when it is negative, so a bad amount
+	 * fails where it is written instead of being saved to the preferences.
+	 */
+	private static void requireNonNegative(String name, long value){
+		if(value<0){
+			throw new IllegalArgumentException(name+" must not be negative but was "+value);
+		}
+	}
 }
